The patient card's second line is meant to read as sex and age filled into the hh_medic_age text. When a patient record has no sex or no age, the line still goes through that text with the missing value. For most placeholders that prints the word "null", or leaves an empty slot with stray punctuation around it. Records with incomplete demographics are common, so the card often looks broken. The line should show only real data. With both values known, it should read exactly as it does today. With one known, show that value by itself. With neither, leave the line empty.

Today executeBindings sets the second text view in one expression. If the patient is null, the view gets null. Otherwise it gets the result of getString on the hh_medic_age resource, with patient.getSex() as the first argument and patient.getAge() as the second. Nothing looks at those two values before they reach the formatter. Java formatting turns a null argument into the literal text "null" for the usual conversions. A blank string fills its slot with nothing and leaves whatever separators and units the resource wraps around it. The header comment describes exactly this: a line built from hh_medic_age with sex and age as its arguments.

So the cause is plain. The format assumes both arguments are meaningful, and the binding never checks that. The name line does not have this problem, because a null name just clears the view. The second line is the only one where a missing field turns into visible garbage.

My first thought was to swap each missing value for an empty string and still run the format. I am rejecting that for two reasons. First, it keeps the dangling punctuation or unit that the resource puts around the empty slot. Second, the binding does not know the types of the placeholders. If the age slot is a numeric conversion, passing a string there would throw at bind time, and that is worse than what happens now. The only safe way to use the format is to give it the original values untouched. So I will call it only when both values are present.

When just one value is present, I show that value alone as its trimmed text. The format cannot be filled honestly without the other value, and the bare value is still useful on the card. When neither is present, the line is cleared, the same as for a null patient. A value counts as present when it is not null and its String.valueOf text is not empty after trimming. TextUtils.isEmpty handles the emptiness test, which needs one new import from the Android framework the file already builds on.

I will put this in a private static helper, buildSexAgeLine, which takes the target TextView and the patient. A second helper, isPresent, does the presence test. I hold sex and age in Object locals. Whatever those getters return, primitives box exactly as they already do when passed to the varargs getString, so the both-present call gives the formatter the same arguments it gets now. The null-patient branch in executeBindings stays as it is. I will extend its comment to point at the helper, and update the class header comment so it describes the three outcomes instead of the single format.

Some examples, assuming a format that renders sex then age. Sex "M" and age 30 give the same getString call as today, so the output is identical. Sex null and age 30 currently produce a line with "null" in the sex slot; afterwards the line reads "30". Sex "" and age null currently produce the format with an empty sex slot and "null" for age; afterwards the line is cleared. Sex "  F " with age null becomes "F".

There is one deliberate difference in behaviour. A blank but non-null sex or age used to be formatted into the line, and now it is treated as missing. Nothing else callers can see changes. setPatient, setVariable, invalidateAll, the dirty flags and the name line are untouched. The mapper still builds the binding through the same public constructor.

A test should bind a patient through setPatient, call executePendingBindings, and read the second TextView. It should check four cases. Both values present must match getString on hh_medic_age with the same arguments. Only a sex, or only an age, must give that value trimmed. A null, empty or whitespace-only value must count as missing and never show "null". Both missing must give an empty text, as must a null patient.

@@ -1,11 +1,14 @@
 /*
  * Shows a MedicPatientModel as two lines: the name, and a line built from the hh_medic_age string
- * resource with sex and age as its arguments. setPatient stores the patient, sets bit 0x1, fires
+ * resource with sex and age as its arguments when both are known. If only one of them is known it
+ * is shown on its own, and if neither is known the line is cleared, so the word "null" or an empty
+ * placeholder never reaches the screen. setPatient stores the patient, sets bit 0x1, fires
  * the patient property change and requests a rebind; invalidateAll sets 0x2. No observables are
  * registered, so edits inside the patient show only after another setPatient or invalidateAll.
  */
 package pacs.app.galmenix.com.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -75,6 +78,37 @@
         super.requestRebind();
     }
 
+    /**
+     * Builds the second line for a non-null patient. When both sex and age are present they go
+     * through the hh_medic_age format unchanged, sex first and age second. When only one is present
+     * it is shown on its own, trimmed, since the format cannot be filled without the other. When
+     * neither is present the line is cleared.
+     */
+    @Nullable
+    private static String buildSexAgeLine(@NonNull TextView target, @NonNull MedicPatientModel patient) {
+        Object sex = patient.getSex();
+        Object age = patient.getAge();
+        boolean hasSex = isPresent(sex);
+        boolean hasAge = isPresent(age);
+        if (hasSex && hasAge) {
+            return target.getResources().getString(pacs.app.galmenix.com.R.string.hh_medic_age, sex, age);
+        }
+        if (hasSex) {
+            return String.valueOf(sex).trim();
+        }
+        if (hasAge) {
+            return String.valueOf(age).trim();
+        }
+        return null;
+    }
+
+    /**
+     * A value counts as present when it is not null and its text is not empty after trimming.
+     */
+    private static boolean isPresent(@Nullable Object value) {
+        return value != null && !TextUtils.isEmpty(String.valueOf(value).trim());
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -89,8 +123,9 @@
         MedicPatientModel patient = mPatient;
         TextViewBindingAdapter.setText(this.mboundView1, patient == null ? null : patient.getName());
         // Sex fills the format's first argument and age the second, in that order. A null patient
-        // clears the line without reading the resource.
-        TextViewBindingAdapter.setText(this.mboundView2, patient == null ? null : mboundView2.getResources().getString(pacs.app.galmenix.com.R.string.hh_medic_age, patient.getSex(), patient.getAge()));
+        // clears the line without reading the resource; a missing sex or age is handled by
+        // buildSexAgeLine so the format is only used when both values are known.
+        TextViewBindingAdapter.setText(this.mboundView2, patient == null ? null : buildSexAgeLine(this.mboundView2, patient));
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
